The delete confirmation on the post bottom bar always shows the same delete_growgrass_dialog message. Screens that reuse this listener have no way to show different wording, for example for removing a saved post rather than deleting one's own. Callers should be able to pass their own message resource. Existing callers must keep getting today's text unchanged.

Today handleClick builds a SelectDialog whose title is R.string.tips and whose message is always R.string.delete_growgrass_dialog. Both are hard-wired inside one long call. The listener carries only the adapter, so nothing a caller hands in can influence the dialog text. The adapter creates the listener with new GrowgrassBottomDeleteClick(this). That is the only way in, so any screen that wants different wording would need a copy of the whole click, closure and confirm set.

The natural seam is the constructor, since the listener is already the object that GrowgrassBottomDeleteConfirm and GrowgrassBottomDeleteCancel hold. I give it a messageRes field. The existing one-argument constructor delegates to a new two-argument one with R.string.delete_growgrass_dialog, so the adapter line keeps compiling and behaving exactly as now. handleClick then reads click.messageRes in place of the fixed resource id. I considered putting the message on the adapter instead. That would spread a dialog concern into the adapter, and the adapter is not something this listener owns. I also considered letting callers pass a ready string. A resource id keeps the lookup where it is today, through getContextActivity().getString, so the text still follows the activity's locale at tap time.

There is one edge case: a caller passing 0 as the resource id. getString(0) would throw at tap time, far from the mistake. I treat 0 as "use the default" in the constructor so the dialog always has a valid message. The title, the button texts, the confirm and cancel handlers and setCanCancel(true) stay as they are. Only the message argument changes. Because I am rewriting the long show call anyway, I break its arguments over several lines, keeping every other expression identical. I also update the javadoc, which currently claims the message is always delete_growgrass_dialog.

As an example, take the adapter's current call, new GrowgrassBottomDeleteClick(this). Today a tap shows tips / delete_growgrass_dialog / delete / cancel. After the change, messageRes is R.string.delete_growgrass_dialog and the dialog shows the same four texts. A hypothetical new GrowgrassBottomDeleteClick(adapter, 0) also resolves to delete_growgrass_dialog rather than failing. Passing some other string resource id shows that string as the message, with everything else unchanged.

A test should pin down three things. The one-argument constructor yields messageRes equal to R.string.delete_growgrass_dialog. The two-argument constructor stores a non-zero id as given and maps 0 to the default. handleClick passes click.messageRes's string as the third argument to SelectDialog.show. The aspect path through LimitClickAspectJ.aroundClick and the closure is untouched, so the click throttling should behave as before.

@@ -17,19 +17,38 @@
 class GrowgrassBottomDeleteClick implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final GrowgrassBottomAdapter adapter;
+    /** String resource shown as the confirmation message. */
+    final int messageRes;
 
     GrowgrassBottomDeleteClick(GrowgrassBottomAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, R.string.delete_growgrass_dialog);
     }
 
     /**
-     * Shows a SelectDialog titled R.string.tips with the delete_growgrass_dialog message. The
+     * Uses the given string resource as the confirmation message instead of the default
+     * delete_growgrass_dialog text. A value of 0 falls back to that default.
+     */
+    GrowgrassBottomDeleteClick(GrowgrassBottomAdapter adapter, int messageRes) {
+        this.adapter = adapter;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.delete_growgrass_dialog;
+    }
+
+    /**
+     * Shows a SelectDialog titled R.string.tips with the listener's messageRes text
+     * (delete_growgrass_dialog unless the caller chose another). The
      * delete button gets GrowgrassBottomDeleteConfirm and the cancel button gets
      * GrowgrassBottomDeleteCancel; both hold this listener to reach the adapter. Every text comes
      * from the view cast to GrowgrassCollectContract.View.
      */
     static final void handleClick(GrowgrassBottomDeleteClick click, View view, JoinPoint point) {
-        com.kongzue.dialog.v2.SelectDialog.show(((GrowgrassCollectContract.View) click.adapter.presenter.getView()).getContextActivity(), ((GrowgrassCollectContract.View) click.adapter.presenter.getView()).getContextActivity().getString(R.string.tips), ((GrowgrassCollectContract.View) click.adapter.presenter.getView()).getContextActivity().getString(R.string.delete_growgrass_dialog), ((GrowgrassCollectContract.View) click.adapter.presenter.getView()).getContextActivity().getString(R.string.delete), new GrowgrassBottomDeleteConfirm(click), ((GrowgrassCollectContract.View) click.adapter.presenter.getView()).getContextActivity().getString(R.string.cancel), new GrowgrassBottomDeleteCancel(click)).setCanCancel(true);
+        com.kongzue.dialog.v2.SelectDialog.show(
+                ((GrowgrassCollectContract.View) click.adapter.presenter.getView()).getContextActivity(),
+                ((GrowgrassCollectContract.View) click.adapter.presenter.getView()).getContextActivity().getString(R.string.tips),
+                ((GrowgrassCollectContract.View) click.adapter.presenter.getView()).getContextActivity().getString(click.messageRes),
+                ((GrowgrassCollectContract.View) click.adapter.presenter.getView()).getContextActivity().getString(R.string.delete),
+                new GrowgrassBottomDeleteConfirm(click),
+                ((GrowgrassCollectContract.View) click.adapter.presenter.getView()).getContextActivity().getString(R.string.cancel),
+                new GrowgrassBottomDeleteCancel(click)).setCanCancel(true);
     }
 
     @Override
